The rationale dialog that appears when a user has declined a permission once always shows fixed text. For audio and camera it is a generic "this feature needs these permissions" line, which does not say which feature or why. The screens that ask for these permissions know exactly why they need them, but they cannot pass that explanation into the dialog. Callers should be able to supply their own rationale text for both the audio/camera request and the storage request. Existing calls must keep working unchanged and keep showing today's messages.

Each request method in this helper runs the same flow. It checks the grant with PermissionUtils, calls onPermissionGranted straight away if the permission is already held, and otherwise builds a PermissionX request. It then registers a method reference for the explain step and sends the outcome to a static result handler. The explain step is where PermissionX asks the app to justify the request after the user has refused once. In both cases the handler is a static method, showAudioCameraRationale or showStorageRationale, and each hard-codes its message: "该功能需要您这些权限" for audio/camera and "该功能需要您的存储权限" for storage, with "好的" and "取消" as the buttons.

That hard-coding is the gap. The audio/camera text is generic. It tells the user that some permissions are needed and nothing more. The screens that call this helper do know the reason. The student detail screens, for example, pass "该功能需要您的相机和麦克风权限" to openAppSettings when the request ends in denial. So the specific wording exists in the program, but only at the last step, when the user is sent to system settings. The rationale dialog comes earlier and is the moment that actually decides whether the user grants the permission, and there it is not available.

The change I want is an additional overload of each request method that takes the rationale text as a String, placed between the activity and the callbacks. The existing three-argument methods become thin delegates that pass the current default message. Every Kotlin call site today passes an activity and two lambdas, so they resolve to the three-argument overload. Overload resolution is unambiguous because the arities differ, and those callers keep getting exactly the dialog they get now. I keep the public names requestAudioAndCamera and requestStoragePermission, adding overloads rather than renaming anything.

For the dialog itself I introduce one static helper that takes the ExplainScope, the denied list and the message, and calls showRequestReasonDialog with the shared button labels. The explain step in each request method registers a lambda that closes over the chosen message and calls this helper, in place of the method reference. showAudioCameraRationale and showStorageRationale stay public with the same signatures, since something else may refer to them. They now delegate to the shared helper with their default text, so what they show does not change.

The default texts and the two button labels move into private constants. Both the delegating overloads and the old static rationale methods need the same strings, and copying the literals into four places would let them drift apart. The constants hold the same characters as today's literals.

The other design the code suggests is a non-static instance field for the message, set before calling the request method. I am rejecting it. The helper is a shared singleton reached through instance, and a mutable field would leak one screen's text into another screen's request. It would also race if two requests overlapped. Passing the message as an argument and capturing it in the lambda keeps each request self-contained, which matches how the result handlers already capture onPermissionGranted and onPermissionDenied.

One case needs a decision: what to do with a blank rationale. If a caller passes an empty string or only whitespace, showRequestReasonDialog would show a dialog with nothing to explain, which is worse than the generic text. So the new overloads compute an effectively final message. When rationale.trim() is empty it falls back to that method's default constant, and otherwise it uses the caller's string as given. A null rationale is handled like every other reference argument here. Intrinsics.checkNotNullParameter("rationale") throws before any permission check runs, the same way activity and the callbacks are already guarded.

The early granted path does not change. When hasPermissionGroups or hasPermission reports the permission as held, onPermissionGranted is invoked synchronously and the rationale is never shown, so it is harmless to have it in hand. The result handlers, handleAudioCameraResult and handleStorageResult, are untouched. Outcomes are still decided by allGranted alone, with deniedList passed to onPermissionDenied on any refusal.

Here is one example. A screen calls requestAudioAndCamera(activity, "上课需要使用相机和麦克风", granted, denied). Camera is missing and the user has declined once. Today that overload does not exist, and the three-argument call would show "该功能需要您这些权限". With the new lines the explain dialog shows "上课需要使用相机和麦克风" with the buttons "好的" and "取消". If the same screen passes "   " instead, message becomes AUDIO_CAMERA_RATIONALE and the dialog shows "该功能需要您这些权限", just as the three-argument call does.

The storage side works the same way. requestStoragePermission(activity, granted, denied) delegates with STORAGE_RATIONALE, so its dialog still reads "该功能需要您的存储权限". requestStoragePermission(activity, "导出成绩需要存储权限", granted, denied) shows the caller's text instead. The class-level comment still describes the flow correctly, because a rationale dialog is still registered for the explain step. The comment on showAudioCameraRationale still calls the message generic, which is still true of that default, so it only needs to mention the delegation. The storage comment that mentions following the same flow as audio and camera also stays true.

A test should cover four things. First, the three-argument overloads register an explain callback that passes exactly the old default strings and button labels to showRequestReasonDialog. Second, the four-argument overloads pass the caller's string unchanged. Third, a blank string falls back to the matching default, so audio/camera does not get the storage text or the other way round. Fourth, a null rationale fails the not-null check before PermissionUtils is consulted. The static showAudioCameraRationale and showStorageRationale should also be checked to produce their original messages when called directly with a mocked ExplainScope.

Nothing else in the program has to change. Callers that want better wording can switch to the new overloads whenever they like. The student and teacher detail screens are the obvious first candidates, since they already have the specific text on hand for openAppSettings.

@@ -32,15 +32,34 @@
 
     public static final PermissionHelper instance = new PermissionHelper();
 
+    // 默认的权限请求解释文字与按钮文字
+    private static final String AUDIO_CAMERA_RATIONALE = "该功能需要您这些权限";
+    private static final String STORAGE_RATIONALE = "该功能需要您的存储权限";
+    private static final String RATIONALE_POSITIVE = "好的";
+    private static final String RATIONALE_NEGATIVE = "取消";
+
     /**
      * 音频和照相机权限请求
      */
     public final void requestAudioAndCamera(BaseActivity activity,
                                             Function0<Unit> onPermissionGranted,
                                             Function1<? super List<String>, Unit> onPermissionDenied) {
+        requestAudioAndCamera(activity, AUDIO_CAMERA_RATIONALE, onPermissionGranted, onPermissionDenied);
+    }
+
+    /**
+     * 音频和照相机权限请求，rationale 为解释对话框中显示的说明文字
+     */
+    public final void requestAudioAndCamera(BaseActivity activity,
+                                            String rationale,
+                                            Function0<Unit> onPermissionGranted,
+                                            Function1<? super List<String>, Unit> onPermissionDenied) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(rationale, "rationale");
         Intrinsics.checkNotNullParameter(onPermissionGranted, "onPermissionGranted");
         Intrinsics.checkNotNullParameter(onPermissionDenied, "onPermissionDenied");
+        // A blank rationale falls back to the generic message so the dialog never shows empty text.
+        final String message = rationale.trim().isEmpty() ? AUDIO_CAMERA_RATIONALE : rationale;
         // Both permissions are checked as one group, and if the group is not reported as granted,
         // both are requested again together.
         final boolean granted = PermissionUtils.INSTANCE.hasPermissionGroups(activity, new String[][]{
@@ -54,8 +73,9 @@
             PermissionBuilder request = PermissionX.init(activity)
                     .permissions("android.permission.RECORD_AUDIO", "android.permission.CAMERA");
             // PermissionX calls this with an ExplainScope and the permissions for which it wants a
-            // reason shown.
-            request.onExplainRequestReason(PermissionHelper::showAudioCameraRationale);
+            // reason shown; the dialog uses the caller's rationale text.
+            request.onExplainRequestReason((scope, deniedList) ->
+                    PermissionHelper.showRationale(scope, deniedList, message));
             request.request((allGranted, grantedList, deniedList) -> {
                 PermissionHelper.handleAudioCameraResult(onPermissionGranted, onPermissionDenied,
                         allGranted, grantedList, deniedList);
@@ -67,10 +87,17 @@
     public static void showAudioCameraRationale(ExplainScope scope, List deniedList) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(deniedList, "deniedList");
-        // Shows the listed permissions with a generic "this feature needs these permissions"
-        // message and OK and Cancel buttons.
-        scope.showRequestReasonDialog(deniedList,
-                "该功能需要您这些权限", "好的", "取消");
+        // Shows the listed permissions with the generic "this feature needs these permissions"
+        // default message and OK and Cancel buttons.
+        showRationale(scope, deniedList, AUDIO_CAMERA_RATIONALE);
+    }
+
+    // 使用指定说明文字显示权限请求解释对话框
+    public static void showRationale(ExplainScope scope, List deniedList, String message) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        Intrinsics.checkNotNullParameter(deniedList, "deniedList");
+        Intrinsics.checkNotNullParameter(message, "message");
+        scope.showRequestReasonDialog(deniedList, message, RATIONALE_POSITIVE, RATIONALE_NEGATIVE);
     }
 
     public static void handleAudioCameraResult(Function0 onPermissionGranted,
@@ -100,9 +127,22 @@
     public final void requestStoragePermission(BaseActivity activity,
                                                Function0<Unit> onPermissionGranted,
                                                Function1<? super List<String>, Unit> onPermissionDenied) {
+        requestStoragePermission(activity, STORAGE_RATIONALE, onPermissionGranted, onPermissionDenied);
+    }
+
+    /**
+     * 请求存储权限，rationale 为解释对话框中显示的说明文字
+     */
+    public final void requestStoragePermission(BaseActivity activity,
+                                               String rationale,
+                                               Function0<Unit> onPermissionGranted,
+                                               Function1<? super List<String>, Unit> onPermissionDenied) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(rationale, "rationale");
         Intrinsics.checkNotNullParameter(onPermissionGranted, "onPermissionGranted");
         Intrinsics.checkNotNullParameter(onPermissionDenied, "onPermissionDenied");
+        // A blank rationale falls back to the default storage message.
+        final String message = rationale.trim().isEmpty() ? STORAGE_RATIONALE : rationale;
         // Only this single permission is checked and, if missing, requested, following the same
         // flow as the audio and camera request.
         final boolean granted = PermissionUtils.INSTANCE.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -111,7 +151,8 @@
         } else {
             PermissionBuilder request = PermissionX.init(activity)
                     .permissions("android.permission.WRITE_EXTERNAL_STORAGE");
-            request.onExplainRequestReason(PermissionHelper::showStorageRationale);
+            request.onExplainRequestReason((scope, deniedList) ->
+                    PermissionHelper.showRationale(scope, deniedList, message));
             request.request((allGranted, grantedList, deniedList) -> {
                 PermissionHelper.handleStorageResult(onPermissionGranted, onPermissionDenied,
                         allGranted, grantedList, deniedList);
@@ -124,9 +165,8 @@
     public static void showStorageRationale(ExplainScope scope, List deniedList) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(deniedList, "deniedList");
-        // Same dialog shape as the audio and camera rationale, with a storage-specific message.
-        scope.showRequestReasonDialog(deniedList,
-                "该功能需要您的存储权限", "好的", "取消");
+        // Same dialog shape as the audio and camera rationale, with the default storage message.
+        showRationale(scope, deniedList, STORAGE_RATIONALE);
     }
 
     public static void handleStorageResult(Function0 onPermissionGranted,
